Exporting a report block often ends in silence. If the list has no rows, the user still goes through the permission request and confirmation and downloads a file with nothing in it. If storage permission is refused, or the server does not return the export argument, nothing happens at all. Export should tell the user when it cannot go ahead and why, instead of quietly doing nothing.

Export starts in doDownloadFile. It creates the base directory and asks for storage permission. Once permission is granted, a confirmation dialog calls httpRequest(2). That request posts the filters to the MD5 endpoint, and only if the reply has code "1" and a non-empty argument does it go on to httpRequest(1), which downloads the file. Each branch that cannot continue just falls through. onDenied has an empty body. In the requestType 2 callback, a code other than "1" or a missing argument leaves the method with nothing shown. The user taps confirm and sees no reaction, with no way to tell a refusal from a slow network.

There is one more gap before that chain even begins. doDownloadFile never looks at what the list holds. When the last successful query for the current filters returned zero rows, showDataList is empty. The user has already seen the no_data toast, but export still walks through permission, dialog and download, and most likely produces an empty file. The fragment already knows the answer, so I want to check showDataList.size() at the top of doDownloadFile. When it is zero, I show the same R.string.no_data toast the query uses and return before touching the directory or asking for permission. The catch is that the list is also empty while the first page is still loading or after it failed. Blocking export then is acceptable, because the user has nothing on screen to export yet.

For the refused permission, one toast in onDenied is enough. The string is a literal, as the dialog texts in this method already are. For the argument request, I considered a toast in each failing branch, but that means three copies nested in the code and data checks. Instead I track a local boolean that is set just before httpRequest(1) is called, and show one failure toast after the nested ifs when it is still false. That covers a wrong code, an empty data object and an empty argument together. Network failures that never reach onSuccess are left to the HTTP client, as they are for the list query. The comment that says nothing more happens in those cases becomes false and needs rewording.

Two examples. Suppose the current filters match nothing, so the last reply carried an empty list and showDataList.size() is 0. Today the export button leads to the permission prompt, the dialog and a download. With the change, it only shows the no_data toast. Now suppose the list has rows and the MD5 reply has code "0". Today confirm does nothing visible. With the change, the user sees the export failure toast and argument keeps its old value.

A test should pin down three things. Export with an empty list starts no request and shows no_data. A code other than "1" from the argument request shows the failure toast and never reaches requestType 1. A normal reply still downloads with no failure toast.

@@ -373,6 +373,12 @@
      * 打开文件
      */
     private void doDownloadFile() {
+        // With no rows loaded there is nothing to export, so the user is told so and neither the
+        // permission request nor the download starts.
+        if (showDataList.size() == 0) {
+            CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
+            return;
+        }
         // mkdir creates only the last directory of BASE_PATH, and its result is not checked before
         // the permission request.
         File file = new File(MyApp.BASE_PATH);
@@ -405,6 +411,9 @@
 
                     @Override
                     public void onDenied(String permission) {
+                        // Without storage access the file cannot be saved, so the user is told why
+                        // the export does not go ahead.
+                        CustomToast.INSTANCE.showToast(context, "未获得存储权限，无法导出文件");
                     }
                 });
     }
@@ -548,16 +557,22 @@
                 public void onSuccess(String responseStr) {
                     JsonObject responseJson = GsonUtils.structureGson(responseStr);
                     String code = responseJson.get("code").getAsString();
+                    boolean started = false;
                     if (code.equals("1")) {
                         if (!Utils.jsonElementIsEmpty(responseJson.get("data"))) {
                             JsonObject dataJson = GsonUtils.structureGson(responseJson.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(dataJson.get("argument"))) {
                                 // The export download starts only after this argument arrives;
-                                // with no argument or a code other than "1", nothing more happens.
+                                // with no argument or a code other than "1", the user is told
+                                // that the export failed.
                                 argument = dataJson.get("argument").getAsString();
+                                started = true;
                                 httpRequest(1);
                             }
                         }
+                    }
+                    if (!started) {
+                        CustomToast.INSTANCE.showToast(context, "导出失败，请稍后重试");
                     }
                 }
 
